The refresh tests for the home tab and for news by category only check that certain titles appear after the reply. A screen that put the reply after its old rows, or kept rows the server no longer lists there, would still pass. The older news test stops at the refreshed first page, so nothing shows that paging still works afterwards.

Cover what a refresh must do to a list: show each title once, show a changed title in place of the old one, drop an item moved to another category or type, and let paging start over. Keep every present check.

The refresh checks on the home tab and in news by category rest on `shows`, which answers whether a title is there. After the pull, the home test waits until the new title and "学员风采展示" both show, and the category test waits for "处方审核规范征求意见". Presence is a weak statement about a refresh, because a refresh is meant to replace a list, and a list can hold everything expected and still be wrong.

Take the home list with the article 103 row "学员风采展示" in it, and add article 104 on the server. A screen that clears its rows and fills them from the reply holds each title once. A screen that adds the reply to what it already has holds 103 twice and 104 once. Both make the present wait true, so the test cannot tell them apart. Counting gives 1 for the correct screen and 2 for the appending one, and an `assertEquals(1, ...)` separates them.

The second gap is that rows are only ever added during a refresh. The server's data can also change under a row or move it elsewhere. A screen that merges by id and skips ids it knows would show new articles correctly and keep a stale title for ever. Only a row that already stands on the screen and then changes can reveal that.

The third gap is in older news. That test does pin the count: ten rows, twelve after a drag, ten again after the refresh. It ends there. If the screen forgets to put its page number back, the refreshed first page looks perfect and the next drag asks for a page past the end. With thirteen items on the server the list should go from 10 to 13, while a stale page number would leave it at 10.

For counting I want a small recursive walk, `timesShown`, that counts text views whose text equals the title. I use equality because `article` puts the title into the body as well, and one of my changed titles contains the old one: "协会动态第13期（更正）" holds "协会动态第13期". With a substring match the old title would still count as 1 after a correct refresh. With equality it counts as 0, which is what I want to assert.

The walk returns 0 for a view that is not shown, and so skips everything beneath it. A row layout may well bind the same title in a part it hides, and that should not count as a second row. It also fits the meaning of the check, which is about what the user sees.

The walk has a limit: a `RecyclerView` only has children for rows that are laid out, so a duplicate far below the window escapes it. I therefore pair it with the adapter's `getItemCount()` where the expected number is certain. When only a title changes, the count must be the same before and after. When an article leaves a category, it must be one less. In the original home test I use the walk alone, because I don't know from here whether the home list is capped at some number of articles, and a plus-one claim would depend on that.

To change a row on the server I keep the `JsonObject` that goes into the table and set a property on it later. This relies on the table holding the object it was given, which it probably does, since rows added this way already reach the next reply. The alternative is to find and delete rows through the table, but that needs calls these tests don't make today. Changing `catid` or `news_type_id` gives a departure from a list with no deletion at all, and it is a realistic event too.

Waiting for something to vanish needs care. If a screen emptied its list before asking, "the moved title is gone" would be true at once, before any reply. So the category wait also demands that "药师继续教育管理办法解读" is listed once. The older news wait for the moved item demands ten rows for the same reason. The changed-title waits are safe because they need the new title, which only a reply can bring; I put the old title's absence in the same wait so that a brief change animation cannot upset an assertion made too early.

Between the pull and the reply the old rows should stay. The present home and category tests already check that after `relayout`, so the new tests for these two screens do the same: the home list still shows the old title once and the new one not at all, and the category page still shows the moved article. For older news I don't claim it, because the present test makes no such check there and I would be pinning behaviour I haven't confirmed.

The moved article should also arrive somewhere. After it leaves category 2, I open a second category screen with the id "1" and expect it on the first page, once, without the category 2 article. The wait there looks under the whole root and not under `page`, since `page` needs the pager's adapter, which may not be set when the wait first runs. The original test is guarded by its check for tab 1, but the first tab is also the default, so the same guard would be worthless.

Row identity matters on the home tab too. With a new row in the list, a click handler holding an old position could open the wrong article. After the refresh I tap both titles and expect 104 and then 103. In the changed-title test the new title must still open 104. `assertStarted` consumes one started screen per call, so the order of taps is checked as well.

In older news I wait for `isRefreshing()` to turn false before dragging again, because a swipe layout that still thinks it is refreshing may not pass the gesture on as usual. It is also a fair demand in itself: a spinner that never stops is a fault. The moved-item test pages to thirteen first, changes the type, refreshes to ten and pages again, this time to twelve. That covers both the page reset and the missing item, and the value differs from the thirteen reached before, so a list that never reset cannot satisfy it.

Three older news tests now need the same kind of row and the same climb from a title to its list. I move the inline object into `news`, beside `article`, and the two `getParent` steps into `listOf`. The original test keeps its values: id "19", type "1", the same title and date. `listOf` is an instance method because I haven't confirmed that the inherited `find` and `root` are static. The header comment also has to mention the new helper and the rule that a refresh replaces a list. What still has to be checked is a run against the real screens, above all that the type name "协会动态" opens its tab directly, as "政策法规" does.

@@ -5,8 +5,10 @@
  * screen through pause, stop and destroy after each test. Refresh and paging are driven by real
  * touch input. drag sends MotionEvents, and pullDown uses it for a swipe-to-refresh. relayout
  * measures and lays out the window at once, and endSpinner calls the refresh listener directly.
- * article and credit build rows that tests add to the server's tables, so a new row appears only
- * after the screen asks again.
+ * article, news and credit build rows that tests add to the server's tables, so a new row appears
+ * only after the screen asks again. A refresh must replace a list, not add to it: some tests keep
+ * the row they added and change it on the server before the pull, and timesShown counts how often
+ * a title is listed, so that old rows left beside the reply are caught.
  */
 package com.torbetro.hunanyaoxie;
 
@@ -124,6 +126,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** The older-news list with the title in one of its rows. */
+    private RecyclerView listOf(Activity a, String title) {
+        // The title's view sits in a row whose parent is the list, so two getParent steps reach
+        // the RecyclerView.
+        return (RecyclerView) find(root(a), title).getParent().getParent();
+    }
+
     private static JsonObject article(String id, String catid, String title) {
         // An article row with an empty thumbnail and photo list and its title as the HTML body.
         // catid 2 puts it in the category tab that the "2" id extra opens.
@@ -138,6 +147,16 @@
         return a;
     }
 
+    private static JsonObject news(String id, String typeId, String title, String date) {
+        // An item of the older news, which has its own table. Type 1 is the tab "协会动态".
+        JsonObject n = new JsonObject();
+        n.addProperty("news_id", id);
+        n.addProperty("news_type_id", typeId);
+        n.addProperty("news_title", title);
+        n.addProperty("create_time", date);
+        return n;
+    }
+
     private static void assertStarted(Activity from, Class<?> cls, String id) {
         // getNextStartedActivity removes the intent it returns, so consecutive calls check
         // successive starts. A null id asserts that the extra is absent.
@@ -162,6 +181,26 @@
         return web;
     }
 
+    /** How many text views shown under the view have exactly this text. */
+    private static int timesShown(View v, String text) {
+        // A hidden view hides all it holds, so a title bound in a hidden part of a row is no
+        // second listing.
+        if (!v.isShown()) {
+            return 0;
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString().equals(text) ? 1 : 0;
+        }
+        int times = 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                times += timesShown(group.getChildAt(i), text);
+            }
+        }
+        return times;
+    }
+
     /** Lays the screen out again at once (as a row's image arriving does), without letting a reply land. */
     private static void relayout(View list) {
         list.requestLayout();
@@ -198,6 +237,15 @@
         relayout(main.findViewById(R.id.infoRecyclerView));
         assertTrue(shows(root(main), "学员风采展示"));
         waitUntil(() -> shows(root(main), "协会发布新版继续教育指南") && shows(root(main), "学员风采展示"));
+        // The reply takes the place of the old rows, so each title is listed once.
+        View infoList = main.findViewById(R.id.infoRecyclerView);
+        assertEquals(1, timesShown(infoList, "协会发布新版继续教育指南"));
+        assertEquals(1, timesShown(infoList, "学员风采展示"));
+        // Each row opens its own article, also now that a row has joined the list.
+        tap(root(main), "协会发布新版继续教育指南");
+        assertStarted(main, NewsDetailsActivity.class, "104");
+        tap(root(main), "学员风采展示");
+        assertStarted(main, NewsDetailsActivity.class, "103");
     }
 
     @Test
@@ -231,6 +279,30 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void aRefreshOfTheHomeTabShowsAnArticlesNewTitleInPlaceOfTheOldOne() {
+        // The test keeps the row, so a property set on it later is in the server's next reply.
+        JsonObject changed = article("104", "2", "协会发布新版继续教育指南");
+        server.table("articles").add(changed);
+        MainActivity main = home();
+        RecyclerView list = main.findViewById(R.id.infoRecyclerView);
+        int rows = list.getAdapter().getItemCount();
+        assertEquals(1, timesShown(list, "协会发布新版继续教育指南"));
+
+        changed.addProperty("title", "继续教育指南修订说明");
+        pullDown(main.findViewById(R.id.refreshLayout));
+        // Until the reply lands the list stays as it was.
+        relayout(list);
+        assertEquals(1, timesShown(list, "协会发布新版继续教育指南"));
+        assertEquals(0, timesShown(list, "继续教育指南修订说明"));
+        waitUntil(() -> timesShown(list, "继续教育指南修订说明") == 1
+                && timesShown(list, "协会发布新版继续教育指南") == 0);
+        // No article came or went, so a different count means rows were kept or lost.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        tap(root(main), "继续教育指南修订说明");
+        assertStarted(main, NewsDetailsActivity.class, "104");
+    }
+
     /** The pager's current page. */
     private static View page(ViewPager pager) {
         // The view comes from the fragment that getItem returns for the current item, so it is the
@@ -257,6 +329,40 @@
         relayout(page(pager).findViewById(R.id.recyclerView));
         assertTrue(shows(page(pager), "药师继续教育管理办法解读"));
         waitUntil(() -> shows(page(pager), "处方审核规范征求意见"));
+        // The reply takes the place of the old rows, so each title is listed once.
+        assertEquals(1, timesShown(page(pager), "处方审核规范征求意见"));
+        assertEquals(1, timesShown(page(pager), "药师继续教育管理办法解读"));
+    }
+
+    @Test
+    public void aRefreshOfACategoryDropsAnArticleMovedToAnotherCategory() {
+        JsonObject moved = article("105", "2", "处方审核规范征求意见");
+        server.table("articles").add(moved);
+        HomeMoreTabActivity a = start(HomeMoreTabActivity.class,
+                new Intent().putExtra("id", "2"));
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        waitUntil(() -> pager.getCurrentItem() == 1 && shows(page(pager), "处方审核规范征求意见"));
+        RecyclerView list = page(pager).findViewById(R.id.recyclerView);
+        int rows = list.getAdapter().getItemCount();
+
+        moved.addProperty("catid", "1");
+        pullDown(page(pager));
+        relayout(list);
+        assertTrue(shows(page(pager), "处方审核规范征求意见"));
+        // The article that stays is waited for as well, so a list that is only emptied for the
+        // refresh does not pass.
+        waitUntil(() -> timesShown(list, "处方审核规范征求意见") == 0
+                && timesShown(list, "药师继续教育管理办法解读") == 1);
+        assertEquals(rows - 1, list.getAdapter().getItemCount());
+
+        // The category it moved to is the first tab and lists it once.
+        HomeMoreTabActivity other = start(HomeMoreTabActivity.class,
+                new Intent().putExtra("id", "1"));
+        ViewPager otherPager = other.findViewById(R.id.viewpager);
+        waitUntil(() -> shows(root(other), "处方审核规范征求意见"));
+        assertEquals(0, otherPager.getCurrentItem());
+        assertEquals(1, timesShown(page(otherPager), "处方审核规范征求意见"));
+        assertFalse(shows(page(otherPager), "药师继续教育管理办法解读"));
     }
 
     @Test
@@ -373,9 +479,8 @@
 
         tap(root(a), "协会动态");
         waitUntil(() -> shows(root(a), "协会动态第12期：药师继续教育工作简报"));
-        // The title's view sits in a row whose parent is the list, so two getParent steps reach
-        // the RecyclerView. The list's own parent is the SwipeRefreshLayout.
-        RecyclerView list = (RecyclerView) find(root(a), "协会动态第12期：药师继续教育工作简报").getParent().getParent();
+        // The list's own parent is the SwipeRefreshLayout.
+        RecyclerView list = listOf(a, "协会动态第12期：药师继续教育工作简报");
         // Ten rows make the first page. An upward drag from 1000 to 10 scrolls to the end and
         // loads the next page, which brings the count to twelve.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -383,16 +488,61 @@
         drag(layout, 1000, 10);
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
 
-        JsonObject n = new JsonObject();
-        n.addProperty("news_id", "19");
-        n.addProperty("news_type_id", "1");
-        n.addProperty("news_title", "协会动态第13期");
-        n.addProperty("create_time", "2026-12-07");
         // A news item of type 1, the tab shown. It is only on the server until the list refreshes.
-        server.table("news").add(n);
+        server.table("news").add(news("19", "1", "协会动态第13期", "2026-12-07"));
         pullDown(layout);
         // The refresh resets the list to its first page: ten rows, now including the new item.
         endSpinner(layout);
         waitUntil(() -> list.getAdapter().getItemCount() == 10 && shows(root(a), "协会动态第13期"));
+        assertEquals(1, timesShown(list, "协会动态第13期"));
+
+        // Paging starts over too: the next page is the second again and brings the other three.
+        waitUntil(() -> !layout.isRefreshing());
+        drag(layout, 1000, 10);
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void aRefreshOfOlderNewsShowsAnItemsNewTitleInPlaceOfTheOldOne() throws Exception {
+        JsonObject changed = news("19", "1", "协会动态第13期", "2026-12-07");
+        server.table("news").add(changed);
+        InformationListActivity a = start(InformationListActivity.class, new Intent().putExtra("type", "协会动态"));
+        waitUntil(() -> shows(root(a), "协会动态第13期"));
+        RecyclerView list = listOf(a, "协会动态第13期");
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // The new title contains the old one, which timesShown still tells apart.
+        changed.addProperty("news_title", "协会动态第13期（更正）");
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+        pullDown(layout);
+        endSpinner(layout);
+        waitUntil(() -> timesShown(list, "协会动态第13期（更正）") == 1
+                && timesShown(list, "协会动态第13期") == 0);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(1, timesShown(list, "协会动态第12期：药师继续教育工作简报"));
+    }
+
+    @Test
+    public void anOlderItemMovedToAnotherTypeLeavesTheListAndItsPages() throws Exception {
+        JsonObject moved = news("19", "1", "协会动态第13期", "2026-12-07");
+        server.table("news").add(moved);
+        InformationListActivity a = start(InformationListActivity.class, new Intent().putExtra("type", "协会动态"));
+        waitUntil(() -> shows(root(a), "协会动态第13期"));
+        RecyclerView list = listOf(a, "协会动态第13期");
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+        // Both pages are loaded before the item moves, so the refresh has rows of each to drop.
+        drag(layout, 1000, 10);
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+
+        moved.addProperty("news_type_id", "2");
+        pullDown(layout);
+        endSpinner(layout);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10 && timesShown(list, "协会动态第13期") == 0);
+        assertEquals(1, timesShown(list, "协会动态第12期：药师继续教育工作简报"));
+
+        // Twelve items of the type are left, two of them on the second page.
+        waitUntil(() -> !layout.isRefreshing());
+        drag(layout, 1000, 10);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
     }
 }
